The device settings screen wastes work when a user applies or restores more than once. This happens when they cancel the progress dialog and try again, or when both requests report back. Each attempt builds a fresh progress dialog and leaves the earlier one behind. Each reported result queues its own delayed close, so the close-and-finish work runs once per result. A pending close also outlives the screen if the user backs out during the wait. The screen should keep a single dialog, close once, and release its dialog and pending close when it goes away.

Today `showProgress` builds a new `ProgressDialog` on every call. It overwrites the `progressDialog` field, then sets the message, marks it cancelable and shows it. Apply and factory restore both go through it. Because the dialog is cancelable, a user can dismiss it with back and trigger the other action, or the same one again. Each such attempt allocates and inflates a whole new dialog window. The handler only ever knows about the newest one.

`settingResult` is what `UserSetDao` calls when a request completes. It posts `H_DISMISS_PROGRESS_DIALOG` with a 3000 ms delay and never looks at what is already queued. Two completions therefore leave two messages in the queue. Take an apply followed by a restore, with results arriving at t=0 and t=1000. Messages then fire at 3000 and 4000. The handler runs its full branch twice: dismiss, build a result `Intent`, `setResult`, `finish`. The second pass is pure waste on a screen that is already finishing.

The cleanest fix to the queue is to drop any pending close before posting a new one, using `handler.removeMessages(H_DISMISS_PROGRESS_DIALOG)`. In the same example only one message survives, firing at 4000. The delay restarts from the latest result, which keeps the "dialog stays up for 3 s after the result" promise true for the last result. I prefer this to a boolean "already scheduled" flag. The flag would fire at 3000 and could cut the dialog short for a later result. It would also be one more field to keep in sync with the queue, and the handler already tracks the queue for me.

For the dialog, I create it lazily once and reuse it. When the field is null I construct it and set it cancelable. On every call I update the message, and I call `show()` only if it is not already showing. For apply, then cancel, then restore, the old code leaves two `ProgressDialog` instances, one of them orphaned. The new code has one instance, shown twice with "Setting..." each time. The message text, the cancelable setting and the visible behaviour stay the same. The existing comment in `showProgress` says each call creates a new dialog, so it has to be rewritten to describe the reuse.

In the handler, the dismiss now also checks `isShowing()`. With a reused dialog that the user may already have cancelled, calling `dismiss()` on a hidden dialog is harmless but needless. The rest of that branch stays as it is: the empty `Intent`, `RESULT_OK` and `finish()`.

The remaining cost comes from leaving the screen early. If the user presses back while a close is pending, the `Handler` (an anonymous inner class holding the activity) keeps the finished activity reachable until the message fires. It then runs `setResult` and `finish` against it for nothing. A still-showing dialog at destroy time also leaks its window. An `onDestroy` override therefore removes any pending `H_DISMISS_PROGRESS_DIALOG`, dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The `handler` field is an instance initializer, so it is always set by the time `onDestroy` runs.

Callers see no difference. `UserSetDao` still calls `settingResult()` and `setPasswd(key)` with the same signatures. `NetworkActivity` still gets `RESULT_OK` after a successful setting, or the usual cancelled result when the user backs out. Backing out already finished the activity before the delayed `setResult` arrived, so dropping that late call changes nothing observable. `REQCOD`, `DEVICE` and the password flow through `onActivityResult` are untouched.

A test should pin down three things. Two calls to `settingResult` in quick succession must produce exactly one `setResult`/`finish`, about 3000 ms after the second call. Calling `showProgress` twice must leave a single dialog instance, with the message of the latest call. Destroying the activity while a close is pending must leave no message in the handler's queue and no showing dialog.

@@ -92,8 +92,10 @@
 
 	public void settingResult() {
 		// A 3000 ms delay keeps the progress dialog visible before the handler closes the screen.
+		// A pending close is dropped first, so repeated results restart the delay and the screen
+		// finishes only once.
+		handler.removeMessages(H_DISMISS_PROGRESS_DIALOG);
 		handler.sendEmptyMessageDelayed(H_DISMISS_PROGRESS_DIALOG, 3000);
-
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,17 +134,31 @@
 	}
 
 	private void showProgress(String msg) {
-		// Each call creates a new dialog and keeps only the latest in the field for the handler to
-		// dismiss.
-		progressDialog = new ProgressDialog(UserSettingActivity.this);
+		// One dialog is created lazily and reused; later calls only update its message and show
+		// it again if it was cancelled or dismissed.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(UserSettingActivity.this);
+			progressDialog.setCancelable(true);
+		}
 		progressDialog.setMessage(msg);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		if (!progressDialog.isShowing())
+			progressDialog.show();
 	}
 
 	public void setPasswd(String passwd) {
 		TextView tv = (TextView) findViewById(R.id.passwd);
 		tv.setText(passwd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending close so it does not run against a finished screen, and releases the
+		// dialog window together with the activity.
+		handler.removeMessages(H_DISMISS_PROGRESS_DIALOG);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -155,7 +171,7 @@
 
 			switch (msg.what) {
 			case H_DISMISS_PROGRESS_DIALOG:
-				if (progressDialog != null)
+				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 
 				Intent i = new Intent();
